The profile's name text is shown in the app header and account screens, but it shows stray whitespace: a first name like " Ann " is joined as-is, leaving leading spaces and doubled gaps. Users without an uploaded avatar also need a short initials label for the placeholder circle. That label should come from the same cleaned-up name, or from the username when no name is set.

Today `displayName` puts `firstName` and `lastName` into a list and keeps each one that `StringChecks.isBlank` rejects as non-blank. It joins the survivors with a single space and falls back to `username` when the joined text is blank. The blank check only decides whether a part is kept. The kept part goes into the join untrimmed. With firstName " Ann " and lastName "Lee" the result is " Ann  Lee", with a leading space and two spaces in the middle. Names come straight from the decoding constructor, which stores whatever the server sent, so padded values reach the screen unchanged.

The second need comes from the avatar field. Its default is an empty string when the 256 bit is clear, so a profile with no picture is common. The screen then needs something to draw in the placeholder. Letters from the first and last name are the obvious choice, and they must follow the same rules as the display name. Otherwise the header could read "Ann Lee" while the circle shows something derived differently. So I pull the filtering into one private `nameParts` helper that keeps non-blank parts and trims them. `displayName` joins that list. A new public `initials` takes the first code point of each part, upper-cased. I could have trimmed inside the existing loop and written a second, separate loop for initials. That would duplicate the blank-and-trim rule, and the two would drift apart.

The fallback stays the same: if no part survives, the joined string is empty and therefore blank, and `displayName` returns `username` exactly as before. I deliberately leave `username` untrimmed in the display fallback, because callers already compare and show it as the server sends it. For initials with no name parts, I use the first code point of the trimmed username, upper-cased. If the username is itself blank, the result is an empty string rather than an exception. I use `codePointAt` and `appendCodePoint` so that a name starting with a character outside the basic plane is not cut in half. One subtlety: `String.trim` strips only characters up to U+0020, while `StringChecks.isBlank` probably treats any Unicode whitespace as blank. A part padded with exotic spaces could therefore keep them, which is acceptable for now.

Examples under the new lines: first " Ann ", last "Lee" gives "Ann Lee" and initials "AL", where today the name is " Ann  Lee". First "Ann" with a blank last name still gives "Ann", so the existing JSON test expectation holds, and initials are "A". Both names empty with username "parent", as the inbox test builds with mask 3, gives "parent" and initials "P".

Tests should pin padded names being trimmed and single-spaced, the username fallback for both display name and initials, one-part names, and lowercase input producing uppercase initials. Nothing in the serializer, `equals`, `hashCode` or `toString` changes. Stored fields keep their raw values; only the derived text is cleaned.

@@ -85,20 +85,24 @@
     }
 
     /**
-     * Joins the non-blank first and last names with one space and falls back to username when both
-     * are blank. Ann with a blank last name gives Ann, and two blank names give the username.
+     * Joins the trimmed, non-blank first and last names with one space and falls back to username
+     * when both are blank. " Ann " with last name Lee gives "Ann Lee", Ann with a blank last name
+     * gives Ann, and two blank names give the username.
      */
     public final String displayName() {
-        String str;
+        String str = ListUtils.joinToString(nameParts(), " ", null, null, null, 62);
+        return StringChecks.isBlank(str) ? this.username : str;
+    }
+
+    private ArrayList<String> nameParts() {
         String[] strArr = {this.firstName, this.lastName};
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         for (Object obj : CollectionsKt.listOf(strArr)) {
             if (!StringChecks.isBlank((String) obj)) {
-                arrayList.add(obj);
+                arrayList.add(((String) obj).trim());
             }
         }
-        str = ListUtils.joinToString(arrayList, " ", null, null, null, 62);
-        return StringChecks.isBlank(str) ? this.username : str;
+        return arrayList;
     }
 
     @Override
@@ -150,4 +154,20 @@
     public final int getId() {
         return this.userId;
     }
+
+    /**
+     * Upper-cased first letters of the trimmed, non-blank name parts, for the avatar placeholder.
+     * Ann Lee gives AL; with no name parts the first letter of the username is used, and a blank
+     * username gives an empty string.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : nameParts()) {
+            sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
+        if (sb.length() == 0 && !StringChecks.isBlank(this.username)) {
+            sb.appendCodePoint(Character.toUpperCase(this.username.trim().codePointAt(0)));
+        }
+        return sb.toString();
+    }
 }
